When a list row gets an empty title but still has a value, the labels meant for the second line move up to the first. The sub value then lands on top of the value at the right edge, and the subtitle moves up with it, so the row is unreadable. The second line should stay beneath whichever top label is showing. This has to hold when the same row is filled repeatedly, with the title present one time and missing the next. Rows with a title, and rows with neither title nor value, should look as they do now.

The bottom two labels take their vertical position from one anchor. Both getBottomLeftLayoutParam and getBottomRightLayoutParam add a BELOW rule on leftLabel, the title, and both set alignWithParent. When the title is GONE, RelativeLayout ignores it as an anchor and falls back to the parent's top edge. That suits a row with nothing on its first line, but it is wrong when the value is still there, because the first line is then occupied.

Take setData(null, "x", "1", "2"). The title is hidden, and since the bottom strings are not empty, autoAdjustLayout takes its else branch and gives the two top labels fresh, uncentred params. The value "1" should then sit at the top right, as its params are probably only pinned to the right edge. The sub value "2" is also pinned right, and its BELOW rule resolves to the parent's top, so "2" is drawn over "1". The subtitle "x" shares the sub value's baseline, so it ends up on the first line too. It is only kept left of the sub value, not of the value, so a long subtitle could run under a wide value.

The cause is that "below the title" stands in for "below the first line". The two agree only while the title is showing. I want the anchor to be the title when it is visible and the value when it is not, so a small helper picks the id and both builders use it. With the same input, the helper returns the id of rightLabel, "2" is placed under "1", and "x" follows it through the baseline rule. If the sub value is empty as well, as in setData(null, "x", "1", null), the baseline anchor is gone and the subtitle's own BELOW rule puts it under the value.

Always anchoring to the value would be shorter, but it breaks two cases. A row with a title and no value would lose its anchor, and the bottom labels would climb onto the title. A title that is allowed to wrap, which the document view holders ask for through setTitleEllipsized(false), can be taller than the value, and the second line has to clear its full height. So the title stays the first choice, and with setData("A", "x", "1", "2") the rules come out the same as today.

When both top labels are hidden, the helper still returns the value's id. That label is GONE too and has no BELOW rule of its own that I would expect to matter, so alignWithParent sends the bottom labels to the top of the row, which is today's result. I therefore don't need a separate case for it, though the comment should say so.

Choosing the right anchor in the builders is not enough, because the bottom params are not refreshed by autoAdjustLayout at present; only leftLabel and rightLabel get new ones there. When the builders first run, the title has presumably not been hidden yet, so the anchor would stay on the title for good. I rebuild both bottom params on each call, after the if/else. Doing it in the centred case as well keeps a reused row from carrying an anchor chosen for its previous contents. The timing is safe, since setData shows or hides every label before it calls autoAdjustLayout.

One consequence needs checking. DefaultListItem has subclasses, such as CashFlowCategoryListItem and FPTopicListItem, and if one assigns its own layout params to a bottom label, setData will now replace them. The top labels are already treated that way, so I accept the same rule here, but those classes should be looked at. The comments that describe the anchoring and the order inside setData also have to match the new behaviour.

A test should lay out a row with a null title, a value and both bottom strings, and assert that the top of the sub value is not above the bottom of the value. It should then fill the same row with a title and assert that the second line starts below the title, and finally go back to the null title. A row with only a subtitle should still start at the top padding, and a wrapped title next to a one-line value should still push the second line down.

@@ -108,7 +108,8 @@
      * bottom row is dropped as soon as either bottom string is set. For example, setData("A",
      * null, "1", "") centres both top labels, and a later setData("A", "x", "1", null) stacks them
      * again. The empty test matches the private setters, which hide the bottom labels for the same
-     * strings.
+     * strings. The bottom labels get fresh params in both cases, because the label they sit under
+     * depends on whether the title is hidden, and that can change with every setData.
      */
     private void autoAdjustLayout(final String subTitle, final String subValue) {
         // If both labels are empty, center both
@@ -123,20 +124,36 @@
         } else { // update the layout
             leftLabel.setLayoutParams(getLeftLayoutParam());
             rightLabel.setLayoutParams(getRightLayoutParam());
-
-        }
-    }
-
-    /**
-     * The subtitle sits under the title, left of the sub value, and shares its baseline.
+        }
+
+        // The title may have been hidden or shown since the last call, so anchor the bottom row again
+        bottomRightLabel.setLayoutParams(getBottomRightLayoutParam());
+        bottomLeftLabel.setLayoutParams(getBottomLeftLayoutParam());
+    }
+
+    /**
+     * Picks the top label that the bottom row sits under. The title is preferred because it may
+     * wrap and be taller than the value. With the title GONE the value takes over, so the bottom
+     * row does not move up onto it. If the value is GONE too, alignWithParent places the bottom
+     * row at the top.
+     */
+    private int getBottomRowAnchorId() {
+        if (leftLabel.getVisibility() == GONE) {
+            return rightLabel.getId();
+        }
+        return leftLabel.getId();
+    }
+
+    /**
+     * The subtitle sits under the top row, left of the sub value, and shares its baseline.
      * alignWithParent makes RelativeLayout fall back to the parent edge when an anchor is GONE, so
-     * with the title hidden the subtitle moves up to the top.
+     * with both the title and the value hidden the subtitle moves up to the top.
      */
     private RelativeLayout.LayoutParams getBottomLeftLayoutParam() {
         final RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        lp.addRule(RelativeLayout.BELOW, leftLabel.getId());
+        lp.addRule(RelativeLayout.BELOW, getBottomRowAnchorId());
         lp.addRule(RelativeLayout.LEFT_OF, bottomRightLabel.getId());
         lp.addRule(RelativeLayout.ALIGN_BASELINE, bottomRightLabel.getId());
         lp.alignWithParent = true;
@@ -144,15 +161,15 @@
     }
 
     /**
-     * The sub value is pinned to the right edge under the title, with the same parent fallback
-     * when the title is GONE.
+     * The sub value is pinned to the right edge under the top row, with the same parent fallback
+     * when the title and the value are both GONE.
      */
     private RelativeLayout.LayoutParams getBottomRightLayoutParam() {
         final RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        lp.addRule(RelativeLayout.BELOW, leftLabel.getId());
+        lp.addRule(RelativeLayout.BELOW, getBottomRowAnchorId());
         lp.alignWithParent = true;
         return lp;
     }
@@ -227,7 +244,8 @@
 
     /**
      * The order matters: every label is shown or hidden first, and only then does autoAdjustLayout
-     * place the top row according to whether the bottom strings are empty.
+     * place the top row according to whether the bottom strings are empty, and the bottom row
+     * according to whether the title is hidden.
      */
     public void setData(String title, String subTitle, String value, String subValue) {
         setTitle(title);
